A filter entry built from a category or sub-category keeps only its own id, name, count and level, so a chosen entry cannot say which department or category it belongs to, and two sub-categories with the same name look identical. Let an entry optionally carry the entry it sits under. From that it should give its full chain from the top, a one-line readable label of that chain that skips blank names, and an answer to whether it lies beneath another entry. Existing ways of building entries must keep working, and equality must still rest on the id alone.

The filter list is a tree: departments hold categories, which hold sub-categories. The entry class holds none of that. The constructor that takes a commodity copies its id, name and count and stamps CategoryLevel.CATEGORY; the one for a subCommodity does the same with CategoryLevel.SUB_CATEGORY. Whatever the caller knew about the surrounding branch is dropped at that point. The level says how deep an entry is, but not beneath what.

That matters as soon as an entry is handled away from its row. Take a category with id "12" and name "Fruit" that belongs to a department with id "3" and name "Produce". Today DepartmentFilterData(commodity) gives id "12", name and displayName "Fruit", and the category level, with no trace of "Produce". If another department also has a "Fruit" category, the two entries show the same displayName and only the ids and counts can differ, which does not tell a shopper which department each belongs to. Code that wants to mark "Produce" because something inside it is selected has to walk the tree again.

I want the entry to hold a reference to its parent entry. A parent id alone would be lighter, but it would give neither a name nor the next step up, so every consumer would need a lookup table. Storing a ready-made label string would serve display only and could not answer whether one entry lies beneath another. A reference covers both, and since it is a read-only property fixed at construction, an entry can only point at one that already exists, so a chain cannot loop back on itself and walking it always ends.

Compatibility decides where the property goes. The adapter builds an entry with five positional arguments, DepartmentFilterData(null, "All", allDepartmentText, 0, level), and another with no arguments at all, so parent goes last in the primary constructor with a null default. The commodity and subCommodity constructors take it as an optional second argument, which keeps the one-argument calls in the extensions compiling. Those calls keep yielding the same values and simply have no parent; the code that builds the tree probably has the parent entry at hand and can start passing it separately.

On top of the reference I add three small answers. The path property lists entries from the top down to the entry itself. displayPath joins their display names, with " > " unless the caller picks another separator. isNestedUnder tells whether a given entry appears among the ancestors. With the parent passed in, "Fruit" has a path of two entries, displayPath gives "Produce > Fruit", and isNestedUnder is true for the "Produce" entry. Without a parent, path holds just the entry and displayPath gives "Fruit".

Missing names need care in the label. Both constructors turn a null name into an empty string, so joining blindly would give "Produce >  > Apples" for a sub-category whose category has no name. Filtering out blank display names gives "Produce > Apples" instead. The unnamed entry still stays in path, because it is a real step in the branch and its id may matter.

The nesting check cannot lean on equals. Equality looks at the id alone, so a department with id "3" and a category with id "3" count as equal, and a sub-category placed under that category would wrongly seem to sit beneath the department. I compare id and level together. An entry with a null id is the other trap: all such entries equal one another, and an "All" row names no single department or category. isNestedUnder therefore returns false for an ancestor without an id. An entry is not treated as its own ancestor either, since the walk begins at its parent.

Equality and hashing stay on the id, so giving an entry a parent does not change how it is found in a set or map; the comment in hashCode lists the ignored properties and has to mention the new one. Because parent is part of a data class's primary constructor, copy carries it over, and the generated toString now prints it, ancestors included. A copied entry keeps pointing at the same parent object, so if someone replaces that parent with a copy instead of setting isSelected on it, the child still sees the old one. That is fine for ids and names, but nobody should read selection state through the chain.

Tests should pin down a three-level path in top-down order, the label with and without a blank name in the middle, and a custom separator. For nesting they should cover parent and grandparent, the entry itself, an ancestor with a null id, and the same id at a different level. One more should confirm that two entries with the same id and different parents remain equal with equal hash codes.

@@ -12,6 +12,9 @@
 
 /**
  * Class that indicate the data for department filter list
+ *
+ * An entry may know the entry it is nested under through [parent]: the department of a category,
+ * or the category of a sub-category. An entry without a parent is the top of its branch.
  */
 data class DepartmentFilterData(
     val id: String? = null,
@@ -19,7 +22,8 @@
     val displayName: String = ALL_DEPARTMENTS_LABEL,
     val count: Int = 0,
     val level: CategoryLevel = CategoryLevel.DEPARTMENT,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    val parent: DepartmentFilterData? = null
 ) {
 
     /**
@@ -34,34 +38,36 @@
     )
 
     /**
-     * Constructor to create an object from commodity.
+     * Constructor to create an object from commodity, nested under [parent] if one is given.
      */
-    constructor(commodity: Commodity) : this(
+    constructor(commodity: Commodity, parent: DepartmentFilterData? = null) : this(
         id = commodity.id,
         name = commodity.name ?: "",
         displayName = commodity.name ?: "",
         count = commodity.count,
-        level = CategoryLevel.CATEGORY
+        level = CategoryLevel.CATEGORY,
+        parent = parent
     )
 
     /**
-     * Constructor to create an object from subCommodity.
+     * Constructor to create an object from subCommodity, nested under [parent] if one is given.
      */
-    constructor(subCommodity: SubCommodity) : this(
+    constructor(subCommodity: SubCommodity, parent: DepartmentFilterData? = null) : this(
         id = subCommodity.id,
         name = subCommodity.name ?: "",
         displayName = subCommodity.name ?: "",
         count = subCommodity.count,
-        level = CategoryLevel.SUB_CATEGORY
+        level = CategoryLevel.SUB_CATEGORY,
+        parent = parent
     )
 
     /**
      * hashCode looks at the object's id
      */
     override fun hashCode(): Int {
-        // Identity is the id alone, so name, count, level and isSelected are ignored; two entries
-        // with a null id, such as two default "All Departments" rows, are equal and both hash to
-        // 0.
+        // Identity is the id alone, so name, count, level, isSelected and parent are ignored; two
+        // entries with a null id, such as two default "All Departments" rows, are equal and both
+        // hash to 0.
         return id?.hashCode() ?: 0
     }
 
@@ -79,4 +85,31 @@
         // entries stay findable in hash-based collections.
         return this.id == other.id
     }
+
+    /**
+     * The entries from the top of the branch down to this one, this one included.
+     */
+    val path: List<DepartmentFilterData>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The display names along [path] in one line, for example "Produce > Fruit > Apples".
+     * Blank display names are left out.
+     */
+    fun displayPath(separator: String = " > "): String =
+        path.map { it.displayName }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Whether this entry lies, at any depth, beneath [ancestor]. Nothing lies beneath an entry
+     * with no id, since it stands for no single department or category.
+     */
+    fun isNestedUnder(ancestor: DepartmentFilterData): Boolean {
+        if (ancestor.id == null) return false
+        // equals looks at the id alone, so the level is compared too: entries of different levels
+        // may carry the same id.
+        return generateSequence(parent) { it.parent }
+            .any { it.id == ancestor.id && it.level == ancestor.level }
+    }
 }
